The answer screen fades its three answer buttons in one after another, but they respond to taps from the moment the screen appears. The last answer stays fully transparent for a whole second, yet tapping where it will appear already opens the "yes" screen, and the middle answer can be picked the same way. Someone tapping quickly can choose an answer they never saw. Each answer should only respond once its own fade-in has finished. The toolbar should keep working at all times, and every destination and transition should stay as it is today.

Right now `onCreate` builds three `AlphaAnimation`s from 0 to 1, each 500 ms long, with start offsets of 0, 500 and 1000 ms for button3, button4 and button5. Then it calls `defineButtons`, which attaches one shared listener to the three buttons and the toolbar. The animations only change how the views are drawn. They do nothing to whether the views take clicks. During its start offset an `AlphaAnimation` draws the view at its starting alpha, here 0, so button5 is invisible for the first second and still fully clickable.

Two taps show the gap. A tap on button5's spot 300 ms after the screen opens starts `fluquizyes2` with the fade transition, though the user saw nothing there. A tap on button4 at 200 ms opens `fluquizno2` in the same way. I want both taps ignored. A tap on button5 at 1600 ms, after its fade ends at 1500 ms, should still open `fluquizyes2` as it does today. A tap on the toolbar at 100 ms should still open `dash`.

The code suggests a few ways to do this. The obvious one is to call `setClickable(false)` on each button before its fade and turn it back on at the end. That breaks, because `defineButtons` runs after the fades are set up and `setOnClickListener` makes the view clickable again. I could reorder the two, but the comment above `defineButtons` ties its position to `setContentView`, and I would rather not depend on call order. `setEnabled(false)` would block clicks, but it also switches the button to its disabled drawable state. The answers would fade in looking greyed out and then jump to normal, which changes how the screen looks.

So I keep the gate inside the listener, which already routes every click by `getId()`. A `Set<Integer>` field records which answer buttons have finished fading. At the top of `onClick`, any view other than the toolbar whose id is not in that set is ignored with an early return. The toolbar is never animated and has no fade to wait for, so it is exempt and its behaviour does not change.

To fill the set, each fade needs an `Animation.AnimationListener` whose `onAnimationEnd` adds the button's id. Writing that anonymous listener three times next to the three near-identical blocks would triple the boilerplate. Instead I add one private helper that takes a view id and a start offset. It builds the `AlphaAnimation` with the same 0-to-1 range and 500 ms duration, sets the offset, attaches the listener and starts the animation on the view. The three blocks in `onCreate` each shrink to one call with the same offsets, 0, 500 and 1000, so the fade the user sees stays the same.

I leave the `anim` lines around those blocks in place. They load and configure the stock fade resource but never start it. Removing them is not part of this task, and touching them here would blur what the change is for.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `Animation` is already imported, and `Animation.AnimationListener` is a nested type of it, so it needs no import. The helper's id parameter must be `final` so the anonymous listener can capture it, matching how the file already uses anonymous classes for `buttonClickListener`.

Lifecycle edge cases follow from how the screen behaves. `finish()` is never called, so when the user comes back from `fluquizno2`, `fluquizyes2` or `dash`, the same instance resumes without running `onCreate` again. The set still holds the id of every answer whose fade had ended, and those answers work at once, which is right because they are already fully visible. On a configuration change such as rotation, a new instance runs `onCreate`, the fades replay from alpha 0, and the new instance starts with an empty set. The gate then matches what is drawn again. The set is an instance field created with the activity, so one instance never sees another's state.

There is one case to check. If a view animation never gets to run, for example because the window is not drawn, `onAnimationEnd` would not fire and the button would stay gated. In that situation the button is probably not visible either, so ignoring it is consistent. Since `onCreate` starts the animations right after inflating a layout that is shown at once, I expect this to be rare in practice.

Nothing outside this class should notice. `fluquizno` and `fluquizyes` both start this activity with a plain `Intent` to `fluquiz2.class`, and the class name and its public `defineButtons` method stay as they are. The routing in the `switch` is unchanged. button3 and button4 still go to `fluquizno2`, button5 still goes to `fluquizyes2` with the cross-fade, and the toolbar still goes to `dash` with the default transition. The only visible difference is that early taps on the answers do nothing.

Two comments become wrong and need fixing. The class header says no state is kept between clicks. That is no longer strictly true, so it should say the only state is which answers have finished fading, and that earlier clicks on them are ignored. The comment above the fade blocks describes each button getting its own `AlphaAnimation`, which now happens in the helper. It should keep the timing it states and add that a button only accepts clicks after its own fade ends. The helper gets a short doc comment saying the same.

A test, most naturally an instrumented or Robolectric one, should cover four cases. First, a click on button5 right after launch starts no activity. Second, after the animation clock has passed 1500 ms the same click starts `fluquizyes2`. Third, a click on button3 after 500 ms starts `fluquizno2` while button5 is still gated. Fourth, the toolbar opens `dash` at any time, including right after launch.

@@ -2,9 +2,10 @@
  * Shows one step of a multiple-choice flow with three answer buttons and a toolbar. onCreate
  * inflates the layout, fades the three buttons in one after another, then calls defineButtons to
  * attach one shared click listener. The listener routes by view id: button5 opens fluquizyes2,
- * button3 and button4 both open fluquizno2, and the toolbar opens dash. No state is kept between
- * clicks, and finish() is never called, so this screen stays on the back stack under whatever it
- * opens.
+ * button3 and button4 both open fluquizno2, and the toolbar opens dash. The only state kept is
+ * which answer buttons have finished fading in; clicks on an answer button are ignored until its
+ * own fade has ended, while the toolbar always responds. finish() is never called, so this screen
+ * stays on the back stack under whatever it opens.
  */
 package com.talvimex.invested;
 
@@ -16,6 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class fluquiz2 extends AppCompatActivity {
 
     @Override
@@ -26,29 +30,20 @@
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim.setDuration(1000);
 
-        // Each button gets its own AlphaAnimation from transparent (0) to opaque (1) over 500 ms.
-        // The offsets stagger them: button3 fades during 0–500 ms, button4 during 500–1000 ms and
-        // button5 during 1000–1500 ms.
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setStartOffset(0);
-        findViewById(R.id.button3).startAnimation(fadeIn);
+        // Each button fades from transparent (0) to opaque (1) over 500 ms. The offsets stagger
+        // them: button3 fades during 0–500 ms, button4 during 500–1000 ms and button5 during
+        // 1000–1500 ms. A button only accepts clicks once its own fade has ended.
+        fadeInButton(R.id.button3, 0);
 
 
         anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim.setDuration(1000);
-        fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setStartOffset(500);
-        findViewById(R.id.button4).startAnimation(fadeIn);
+        fadeInButton(R.id.button4, 500);
 
 
         anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim.setDuration(1000);
-        fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setStartOffset(1000);
-        findViewById(R.id.button5).startAnimation(fadeIn);
+        fadeInButton(R.id.button5, 1000);
 
 
 
@@ -59,12 +54,23 @@
     }
 
     /**
+     * Ids of the answer buttons whose fade-in has finished. Until an id is in here, clicks on that
+     * button are ignored.
+     */
+    private final Set<Integer> fadedInButtons = new HashSet<>();
+
+    /**
      * One listener serves all four views and tells them apart by getId(). A view whose id has no
-     * case is ignored.
+     * case is ignored, and so is an answer button that has not finished fading in.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Answer buttons only count once their fade has ended; the toolbar always counts.
+            if (v.getId() != R.id.toolbar && !fadedInButtons.contains(v.getId())) {
+                return;
+            }
 
             switch (v.getId()) {
 
@@ -120,4 +126,30 @@
 
     }
 
+    /**
+     * Fades the given button from transparent to opaque over 500 ms after the given offset, and
+     * marks it as ready once the fade ends. Until then the shared listener ignores its clicks, so
+     * an answer cannot be picked while it is still invisible or only partly drawn.
+     */
+    private void fadeInButton(final int id, long startOffset) {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(500);
+        fadeIn.setStartOffset(startOffset);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadedInButtons.add(id);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(id).startAnimation(fadeIn);
+    }
+
 }
